The last-playing read can only ever return one row. When a query matches several LastPlaying rows, only whichever row the cursor yields first comes back, and the rest are dropped. There is no way to get all of them, for example to show recently played items across brands or users. The audio progress side already has a list read. I want the same kind of "all matching rows" read for last-playing entries, under a new kind value. The existing kinds 0 and 1 must keep returning exactly what they return today.

Today call switches on kind with two arms. Kind 0 casts dao to AudioProgressDao, runs the query and maps every row into an ArrayList of AudioProgress. Every other kind casts dao to LastPlayingDao, looks up five columns by name and calls moveToFirst. It builds one LastPlaying from that first row, or yields null when the cursor is empty. The comment on that arm already admits the gap: if two rows match, a single LastPlaying is still built from whichever row comes first. Nothing in the task can hand back the others.

The fix that fits the file's design is a third kind. It keeps the LastPlayingDao cast and the same five column lookups, but it loops with moveToNext the way kind 0 does and collects every row into an ArrayList of LastPlaying. I am giving it the value 2. It has to be a value the default arm does not already serve for a caller, and as far as I know the DAOs only ever pass 0 and 1. The list-reading DAO method that would use kind 2 belongs in LastPlayingDao and is outside this class. It probably just builds its statement and casts the result to a list, mirroring the AudioProgressDao caller.

I considered making kind 1 itself return a list. That would break LastPlayingDao, which casts the result to LastPlaying?. I also considered a separate Callable class for the list read. That would duplicate the cursor and release plumbing and, worse, the row mapping, which is the fiddly part. The constructor takes type before seconds, the reverse of the column order, and seconds is read before type. Keeping both last-playing reads in this task lets them share one mapping.

So I am pulling the per-row mapping out of the default arm into a private static helper, readLastPlayingRow. It takes the cursor and the five column indices and returns one LastPlaying. Inside, it does exactly what the inline code does now. The userId, brand and id columns go through isNull and stay null when NULL. Seconds is read with getLong before type, and type is checked with isNull the same way. The constructor call stays new LastPlaying(_tmpUserId,_tmpBrand,_tmpId,_tmpType,_tmpSeconds). The remark about argument order moves onto the helper's doc comment, so it stays true where the call now lives. The default arm shrinks to "if moveToFirst, result is the helper's row, else null". Its behaviour does not change.

The new kind 2 arm is modelled on kind 0. It reads the owner, casts it to LastPlayingDao, takes __db and runs DBUtil.query with no copy and no cancellation signal. In a try it looks up the same five columns with getColumnIndexOrThrow, so the SELECT must still return all five. It sizes an ArrayList from getCount and adds one helper-built row per moveToNext. It yields the list, and in finally it closes the cursor and releases the query. I am naming the local query2. That fills the gap between query1 and query3, and the arm sits between the other two in the switch.

Magic numbers are part of why the kinds are easy to misuse. So I am also adding three public static final int constants: AUDIO_PROGRESS_LIST for 0, LAST_PLAYING for 1 and LAST_PLAYING_LIST for 2. Each has a one-line doc saying which DAO it needs and what it returns. They are compile-time constants, so the switch can use them as case labels: AUDIO_PROGRESS_LIST for the first arm and LAST_PLAYING_LIST for the new one, with default still covering kind 1 and anything else. Existing callers that pass the literals 0 and 1 keep compiling and keep the same results, and new code can use the names. I am leaving the kind field an int rather than an enum because both DAOs construct the task with int literals.

Some comments become false and need mending. The file header says the task runs one of two reads and that "any other kind" returns a single LastPlaying. It now has to describe three reads, with kind 2 returning a list of every LastPlaying row. The constructor doc says only kind 0 selects the list branch, which will be wrong once kind 2 is also a list. The one-line comment above the switch needs kind 2 too. The default arm's comment about two matching rows stays true, since that arm still returns one row. The "As in branch 0" note in its finally block also still holds.

Here is a concrete case. The query yields two rows: first (userId "u1", brand "b", id "a", seconds 30, type "ep"), then (userId "u1", brand "c", id "z", seconds 5, type NULL). Kind 1 gives one LastPlaying("u1","b","a","ep",30) today, and it gives the same after the change. Kind 2 today falls into default and gives that same single object. After the change it gives an ArrayList of two: LastPlaying("u1","b","a","ep",30) followed by LastPlaying("u1","c","z",null,5). Kind 2 moving from a single object to a list is a visible difference. As far as I know no caller passes 2 yet, so nothing relies on the old behaviour.

For an empty cursor, kind 1 still yields null. Kind 2 yields an ArrayList built with capacity 0 that never enters the loop, so it is empty and never null, matching kind 0. Some other kind, say 7, still reaches default and behaves like kind 1. The wrong-DAO weakness the header mentions remains: passing an AudioProgressDao with kind 2 fails at the cast inside call. I am keeping the header's sentence about that.

Failure handling matches the other arms. If a column is missing, getColumnIndexOrThrow throws inside the try, and the cursor is still closed and query2 still released. The same holds if mapping a row throws mid-loop: the partial list is dropped and the query is released. Because every arm releases its query, one instance is still good for one call. The header keeps saying so.

Tests should pin down the following. Kind 2 with no rows returns an empty, non-null list. Kind 2 with several rows returns them all, in cursor order, with NULL text columns as null and type and seconds in the right constructor slots. Kind 1 on the same data still returns only the first row, and null on an empty result. Kind 0 is untouched. A kind outside 0 to 2 still behaves like kind 1. In every arm the query is released after one call, including when a column lookup throws.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two Room reads against whichever DAO it is given, chosen by kind. Kind 0 needs an
- * AudioProgressDao and returns an ArrayList of every AudioProgress row, and any other kind needs a
- * LastPlayingDao and returns one LastPlaying or null. Both branches open a cursor, find columns by
- * name, map rows and release the query in finally, so an instance gives up its query after one
- * call. Because dao is typed Object, passing the wrong DAO for the kind fails only at the cast
- * inside call.
+ * Runs one of three Room reads against whichever DAO it is given, chosen by kind. Kind 0 needs an
+ * AudioProgressDao and returns an ArrayList of every AudioProgress row, kind 2 needs a
+ * LastPlayingDao and returns an ArrayList of every LastPlaying row the query yields, and any
+ * other kind needs a LastPlayingDao and returns one LastPlaying or null. Every branch opens a
+ * cursor, finds columns by name, maps rows and releases the query in finally, so an instance gives
+ * up its query after one call. Because dao is typed Object, passing the wrong DAO for the kind
+ * fails only at the cast inside call.
  */
 package app.playback;
 
@@ -22,14 +23,21 @@
 import playback.progress.LastPlaying;
 
 public final class ProgressQueryTask implements Callable<Object> {
+  /** Lists every AudioProgress row; needs an AudioProgressDao. */
+  public static final int AUDIO_PROGRESS_LIST = 0;
+  /** Loads the first LastPlaying row or null; needs a LastPlayingDao. Unknown kinds do the same. */
+  public static final int LAST_PLAYING = 1;
+  /** Lists every LastPlaying row the query yields; needs a LastPlayingDao. */
+  public static final int LAST_PLAYING_LIST = 2;
+
   public final int kind;
   public final Object dao;
 
   public final RoomSQLiteQuery query;
 
   /**
-   * The parameters arrive as dao, query, kind, which is not the field order, and only kind 0
-   * selects the list branch.
+   * The parameters arrive as dao, query, kind, which is not the field order. Kinds 0 and 2 select
+   * the list branches, and every other kind reads a single last-playing row.
    */
   public ProgressQueryTask(final Object dao, final RoomSQLiteQuery query, final int kind) {
     this.kind = kind;
@@ -39,9 +47,10 @@
 
   @Override
   public Object call() {
-    // Kind 0 lists all audio progress rows; any other kind loads the first last-playing row.
+    // Kind 0 lists all audio progress rows, kind 2 lists all last-playing rows, and any other
+    // kind loads the first last-playing row.
     return switch (kind) {
-      case 0 -> {
+      case AUDIO_PROGRESS_LIST -> {
         final Object owner = dao;
         final OneDatabase_Impl database = ((AudioProgressDao) owner).__db;
         final RoomSQLiteQuery query1 = query;
@@ -72,6 +81,31 @@
           query1.release();
         }
       }
+      case LAST_PLAYING_LIST -> {
+        final Object owner = dao;
+        final OneDatabase_Impl database = ((LastPlayingDao) owner).__db;
+        final RoomSQLiteQuery query2 = query;
+        final Cursor cursor = DBUtil.query(database, query2, false, null);
+        try {
+          // The same five columns as the single-row read must all be present.
+          final int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+          final int brandIndex = CursorUtil.getColumnIndexOrThrow(cursor, "brand");
+          final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+          final int secondsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "seconds");
+          final int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+          // Every row becomes one LastPlaying, in cursor order, and no rows gives an empty list.
+          final ArrayList<LastPlaying> result = new ArrayList<>(cursor.getCount());
+          while (cursor.moveToNext()) {
+            result.add(readLastPlayingRow(cursor, userIdIndex, brandIndex, idIndex, secondsIndex,
+                typeIndex));
+          }
+          yield result;
+        } finally {
+          cursor.close();
+          // As in the other branches, the query is released after this single run.
+          query2.release();
+        }
+      }
       default -> {
         final Object owner = dao;
         final OneDatabase_Impl database = ((LastPlayingDao) owner).__db;
@@ -88,35 +122,8 @@
           // Only the first row is read, and an empty cursor gives null. If two rows match, a
           // single LastPlaying is still built from whichever row the cursor yields first.
           if (cursor.moveToFirst()) {
-            final String _tmpUserId;
-            if (cursor.isNull(userIdIndex)) {
-              _tmpUserId = null;
-            } else {
-              _tmpUserId = cursor.getString(userIdIndex);
-            }
-            final String _tmpBrand;
-            if (cursor.isNull(brandIndex)) {
-              _tmpBrand = null;
-            } else {
-              _tmpBrand = cursor.getString(brandIndex);
-            }
-            final String _tmpId;
-            if (cursor.isNull(idIndex)) {
-              _tmpId = null;
-            } else {
-              _tmpId = cursor.getString(idIndex);
-            }
-            final String _tmpType;
-            final long _tmpSeconds;
-            _tmpSeconds = cursor.getLong(secondsIndex);
-            if (cursor.isNull(typeIndex)) {
-              _tmpType = null;
-            } else {
-              _tmpType = cursor.getString(typeIndex);
-            }
-            // The constructor takes type before seconds, the reverse of the column order the
-            // insert adapter writes.
-            _result = new LastPlaying(_tmpUserId,_tmpBrand,_tmpId,_tmpType,_tmpSeconds);
+            _result = readLastPlayingRow(cursor, userIdIndex, brandIndex, idIndex, secondsIndex,
+                typeIndex);
           } else {
             _result = null;
           }
@@ -129,4 +136,40 @@
       }
     };
   }
+
+  /**
+   * Maps the row the cursor is on to one LastPlaying. NULL text columns stay null and seconds is
+   * read straight as a long. The constructor takes type before seconds, the reverse of the column
+   * order the insert adapter writes.
+   */
+  private static LastPlaying readLastPlayingRow(final Cursor cursor, final int userIdIndex,
+      final int brandIndex, final int idIndex, final int secondsIndex, final int typeIndex) {
+    final String _tmpUserId;
+    if (cursor.isNull(userIdIndex)) {
+      _tmpUserId = null;
+    } else {
+      _tmpUserId = cursor.getString(userIdIndex);
+    }
+    final String _tmpBrand;
+    if (cursor.isNull(brandIndex)) {
+      _tmpBrand = null;
+    } else {
+      _tmpBrand = cursor.getString(brandIndex);
+    }
+    final String _tmpId;
+    if (cursor.isNull(idIndex)) {
+      _tmpId = null;
+    } else {
+      _tmpId = cursor.getString(idIndex);
+    }
+    final String _tmpType;
+    final long _tmpSeconds;
+    _tmpSeconds = cursor.getLong(secondsIndex);
+    if (cursor.isNull(typeIndex)) {
+      _tmpType = null;
+    } else {
+      _tmpType = cursor.getString(typeIndex);
+    }
+    return new LastPlaying(_tmpUserId,_tmpBrand,_tmpId,_tmpType,_tmpSeconds);
+  }
 }
